The auto-save page gets stuck when the delay field holds bad input. If the spinner contains something like "abc" or "20", the page is marked invalid and shows an error. Unticking "Automatically save every" disables the spinner, but the page stays invalid and the error stays on screen. The user cannot confirm a preference that no longer uses the delay at all.

Saving also reads the spinner's committed value rather than the text that validation just approved, so the two can disagree. Validity and the saved delay should both follow what the user typed and whether auto-save is on.

The page has two controls. The `autoSave` checkbox and the `autoSaveTime` spinner sit side by side, and the checkbox listener only calls `setEnabled` on the spinner. Validation lives in `validateInput`. Only the spinner's modify listener calls it, so validity is recalculated only when the spinner text changes. `validateInput` parses `autoSaveTime.getText()` and checks the number against `getMinimum()` and `getMaximum()`. If parsing or the range check fails, it calls `setValid(false)` and sets an error message. Otherwise it marks the page valid and clears both message slots.

That gives the first problem. Suppose the user types "abc". The parse throws `NumberFormatException`, the page becomes invalid and "Auto save time must be set to a valid number" appears. If the user then unticks the checkbox, the listener disables the spinner and does nothing else. The page stays invalid and the error stays. The user has switched off the only feature the number controls, yet cannot leave the page except by ticking the box again and retyping a number into the field.

The second problem is in `performOk`. It stores `autoSaveTime.getSelection()`, but `validateInput` judged the text. A spinner's selection is its committed value. On some platforms that value may lag behind what is typed until focus leaves the field or Enter is pressed. If the text "7" has been checked and accepted while the selection still reports the old 2, the store receives 2. I want the value that was validated to be the value that is saved.

For the first problem I see two options. One is to re-enable the spinner on uncheck so the user can fix it, which makes no sense. The other is to have the checkbox take part in validation. I take the second. The checkbox listener calls `validateInput` after toggling the spinner, and `validateInput` only runs its parse and range checks while `autoSave.getSelection()` is true. When auto-save is off, `error` stays null. That falls into the existing branch that calls `setValid(true)` and clears `setMessage` and `setErrorMessage`, so the stale error goes away with no new message handling. Ticking the box again reruns the same check, so "abc" brings its error back as soon as the delay matters again.

Wrapping the existing try block in that condition reindents it but leaves the messages and their texts alone. "Auto save time must be between 1 and 15 minutes" and "Auto save time must be set to a valid number" still appear in exactly the same cases while auto-save is on.

For saving, the two fixes interact. Once validation is skipped while auto-save is off, `performOk` can run with unparseable text in the spinner, so it cannot just call `Integer.parseInt`. I add a small private helper. It parses the text and returns the number if it lies within the spinner's own minimum and maximum. Otherwise it returns `autoSaveTime.getSelection()`. `performOk` stores whatever the helper returns.

The fallback keeps today's behaviour for the one case where the text is useless: the spinner's clamped selection is stored, as it is now, and it is always a legal delay. I considered leaving `auto_save_delay` untouched when the text is bad. But storing the selection is closer to what the page does now, and it never writes an out-of-range number. The helper reads the bounds from the spinner rather than repeating 1 and 15, just as `validateInput` does, so the two cannot drift apart.

Two examples show the difference. With "abc" in the spinner and the box then unticked, the page today stays invalid and shows the error. With the change, it becomes valid with no message, and OK stores `auto_save` false plus the spinner's selection as the delay. With "7" typed while the selection still reports 2, today's `performOk` stores 2. The new one parses "7", finds it between the minimum and maximum, and stores 7. With "20" and auto-save on, both old and new code mark the page invalid with the range message, because that path is unchanged.

Some things need no change. The listener fires only after `createContents` has assigned both fields, so calling `validateInput` from it is safe. The initial state needs no validation call, because the spinner text comes from `setSelection` with a value it has already clamped. The file's header comment says only spinner edits run `validateInput` and that `performOk` writes both widget values. Both statements become false, so I rewrite that description to cover the checkbox trigger, the auto-save condition on validity and the fallback when saving. The preference keys, defaults and the class name the preference tree uses stay the same.

A test should pin down four things. Unticking the checkbox while the spinner holds "abc" or "20" makes the page valid and clears the error message. Ticking it again restores the matching error. `performOk` stores the typed number when it is in range, even if the selection differs. It stores the selection when the text cannot be parsed or falls outside the range.

@@ -2,9 +2,10 @@
  * Lets the user turn auto-save on or off and choose its interval in minutes, kept under the
  * "auto_save" and "auto_save_delay" preference keys. createContents registers defaults, builds a
  * checkbox, spinner and label, and loads the stored values into them. The checkbox enables or
- * disables the spinner, and each spinner edit runs validateInput, which marks the page invalid
- * while the text is not a whole number from 1 to 15. performOk writes both widget values back to
- * the store.
+ * disables the spinner, and both checkbox changes and spinner edits run validateInput, which marks
+ * the page invalid while auto-save is on and the spinner text is not a whole number from 1 to 15.
+ * performOk writes the checkbox state and the typed delay back to the store, falling back to the
+ * spinner's selection when the text cannot be used.
  */
 package uk.org.lanmevel.wikid.desktop.ui.preferences.pages;
 
@@ -52,6 +53,9 @@
       public void widgetSelected(SelectionEvent se) {
         // Runs only on selection events, which come after createContents has assigned the spinner.
         autoSaveTime.setEnabled(((Button) se.widget).getSelection());
+        // The delay only matters while auto-save is on, so the page validity has to be worked out
+        // again whenever the checkbox changes.
+        validateInput();
       }
 
       @Override
@@ -88,26 +92,48 @@
     IPreferenceStore store = getPreferenceStore();
     store.setValue("auto_save",
         autoSave.getSelection());
+    // The spinner text is what validateInput checked, so the delay is taken from it rather than
+    // from the spinner's committed selection.
     store.setValue("auto_save_delay",
-        autoSaveTime.getSelection());
+        typedDelay());
     return true;
+  }
+
+  /**
+   * Returns the delay typed into the spinner, or the spinner's own selection when the text is not a
+   * whole number within the spinner's range, as can happen while auto-save is off.
+   */
+  private int typedDelay() {
+    try {
+      int num = Integer.parseInt(autoSaveTime.getText());
+      if (num >= autoSaveTime.getMinimum() && num <= autoSaveTime.getMaximum()) {
+        return num;
+      }
+    } catch (NumberFormatException nfe) {
+      // Falls through to the spinner's selection below.
+    }
+    return autoSaveTime.getSelection();
   }
 
   private void validateInput() {
     String error = null;
     int messageType = IMessageProvider.NONE;
 
-    try {
-      // For example "20" parses but fails the range check, while "" or "abc" throws
-      // NumberFormatException.
-      int num = Integer.parseInt(autoSaveTime.getText());
-      if (num > autoSaveTime.getMaximum() || num < autoSaveTime.getMinimum()) {
-        error = "Auto save time must be between 1 and 15 minutes";
+    // A disabled spinner is not used, so whatever it holds cannot stop the page from being
+    // accepted.
+    if (autoSave.getSelection()) {
+      try {
+        // For example "20" parses but fails the range check, while "" or "abc" throws
+        // NumberFormatException.
+        int num = Integer.parseInt(autoSaveTime.getText());
+        if (num > autoSaveTime.getMaximum() || num < autoSaveTime.getMinimum()) {
+          error = "Auto save time must be between 1 and 15 minutes";
+          messageType = IMessageProvider.ERROR;
+        }
+      } catch (NumberFormatException nfe) {
+        error = "Auto save time must be set to a valid number";
         messageType = IMessageProvider.ERROR;
       }
-    } catch (NumberFormatException nfe) {
-      error = "Auto save time must be set to a valid number";
-      messageType = IMessageProvider.ERROR;
     }
 
     if (error == null) {
